In the ProductTagLayer serializer, the encoding side spells out the same "write it only if it differs from its default" check for nearly every optional element. Each copy repeats the element index and the property name twice, so one mistyped number or name can silently drop a value or write it under the wrong key, and the few elements with an unusual default are hard to spot. Please state the rule for null defaults and for false defaults once each, and keep the special cases visible. What gets written, under which index and in which order, must stay exactly the same.

The encoding half of this serializer is a long run of nearly identical conditionals. Each one asks the encoder whether defaults should be written for an index, falls back to comparing the property with its default, and then writes the element at that same index. The logic is right, but the rule it expresses is copied out again for each element instead of being stated once.

The copies fall into two families. Seventeen of them guard a value whose default is null: actionUrl at index 2, the six colours at 4 to 9, and everything from priceBackgroundColor at 17 through iconBorderColor at 26. Five more guard a Boolean whose default is false, isItalic at 12 through oldPriceIsItalic at 16. Within a family, only the index, the property and, for the nullable ones, the serializer differ from one copy to the next.

What bothers me is the number of chances to get it wrong. Every block names its index twice and its property twice. If someone adds an element by copying a block and updates only one of the two property names, the code still compiles. A check on iconColor guarding a write of iconBorderColor would drop the border colour whenever the icon colour is null, and nothing but a careful reader would catch it.

The repetition also hides the exceptions. isBold at index 11 has a default of true, so its condition is negated, and that single exclamation mark sits directly above five conditionals that look almost the same. Today a comment has to point it out. If the ordinary cases are reduced to one line each, the odd one stands out by its shape.

So I want two private extension functions on CompositeEncoder, one per default: encodeNullDefaultElement and encodeFalseDefaultElement. Each takes the descriptor, the index and the value, and the nullable one also takes a serializer. The check and the write then share one index and one value by construction. I name them after the default they assume, because that is what a person must know when choosing between them.

The nullable one is generic over a non-null type T, with a KSerializer of T and a value of type T or null. That is the shape encodeNullableSerializableElement already works with, so strings and ColorWrapper values go through the same function. I considered a separate helper for colours, since thirteen of the seventeen are colours, but it would leave the four string elements needing a twin with the same body, which is the duplication I am trying to get rid of.

A more ambitious option is one helper that takes the default as a parameter and compares with it. That would also cover isBold and the tooltip placement, but it needs a different write call for Booleans, strings and serializable objects, so it would end up with either a lambda or a branch on type. The other tempting option is a table of indices and property references walked in a loop. It would be shorter still, but it makes the mapping from index to property harder to follow, and that mapping is the part of this code most worth reading.

I leave isBold with its own explicit check. It is the only flag with a true default, and a helper for a single use buys nothing. Its comment currently describes the condition as negated compared with the flags that follow; once those flags no longer show a condition at the call site, that comparison points at nothing. I reword it to say that isBold is the one flag whose default is true and therefore does not use the false-default helper. The function's doc comment also gains a sentence saying which elements go through the helpers.

Take a layer with iconType "star", iconColor null and priceIsItalic true, and a format that answers false when asked about defaults. At present index 14 is written as true because the property is true, index 23 is written as "star" because it is not null, and index 24 is skipped because both halves of its condition are false. With the helpers, index 14 reaches the same Boolean write, index 23 the same nullable write with the String serializer, and index 24 fails the same two tests and writes nothing.

Now let the format answer true for every index. The present code writes index 24 as an explicit null through encodeNullableSerializableElement, and if isItalic is false it writes false at index 12. The helpers keep the encoder's answer as the first half of an or, so both elements are still written with those values. It matters that the nullable helper passes the null on to the nullable write rather than returning early on null, because an early return would lose exactly this case.

Order is the other thing a format can observe. The calls stay in ascending index order, and each element still asks the encoder about its own index immediately before any write for it. A streaming format therefore probably produces the same bytes, since it receives the same sequence of questions and writes as before.

There is one small difference in evaluation that I accept. Arguments are evaluated before the helper runs, so ColorWrapper.serializer() and String.serializer() are now obtained even for elements that end up skipped, and the property is read once, ahead of the question to the encoder, rather than up to twice after it. Obtaining a serializer is probably just a lookup, and the properties are probably plain stored values, so neither should be noticeable. If the lookup ever proved costly, it could be held in a local at the top of the function without touching the helpers.

Little else needs to move. The only new import is CompositeEncoder, which the extension functions need as their receiver type. Both helpers are private to the object, so nothing outside can come to depend on them, and the signature of serialize is untouched. I keep passing the descriptor explicitly, as the library's own calls do, so that the new call sites read like the ones left beside them.

Tests should pin the output rather than the helpers. I would encode a layer with every optional element at its default, once with defaults omitted and once with them requested, and compare the full result including key order. A second layer should give each nullable element a distinct value, so that two swapped colours cannot cancel out, and then turn on one flag at a time. isBold deserves a case of its own in both directions: false must appear and true must be absent when defaults are omitted.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -247,7 +248,9 @@
 
     /**
      * Opens one structure and emits elements in ascending index order, then closes it. Each
-     * element after index 1 is guarded so that default values can be omitted.
+     * element after index 1 is guarded so that default values can be omitted. Elements whose
+     * default is null or false go through the two helpers below, and the rest carry their own
+     * check here.
      */
     override fun serialize(encoder: Encoder, value: ProductTagLayer) {
         val descriptor = descriptor
@@ -261,9 +264,7 @@
         // placement, the empty string for price, true for isBold and false for the other flags.
         // For example, with a format that omits defaults, a null actionUrl produces no outlink
         // key.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.actionUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.actionUrl)
-        }
+        compositeEncoder.encodeNullDefaultElement(descriptor, 2, String.serializer(), value.actionUrl)
 
         // A layer using UpMiddle writes no tooltip_placement unless defaults are requested. Any
         // other placement is always written.
@@ -271,29 +272,12 @@
             compositeEncoder.encodeSerializableElement(descriptor, 3, TooltipPlacement.serializer(), value.tooltipPlacement)
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.primaryColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, ColorWrapper.serializer(), value.primaryColor)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.secondaryColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, ColorWrapper.serializer(), value.secondaryColor)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.backgroundColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, ColorWrapper.serializer(), value.backgroundColor)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.borderColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, ColorWrapper.serializer(), value.borderColor)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.titleColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, ColorWrapper.serializer(), value.titleColor)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.priceColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, ColorWrapper.serializer(), value.priceColor)
-        }
+        compositeEncoder.encodeNullDefaultElement(descriptor, 4, ColorWrapper.serializer(), value.primaryColor)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 5, ColorWrapper.serializer(), value.secondaryColor)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 6, ColorWrapper.serializer(), value.backgroundColor)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 7, ColorWrapper.serializer(), value.borderColor)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 8, ColorWrapper.serializer(), value.titleColor)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 9, ColorWrapper.serializer(), value.priceColor)
 
         // Price is written only when it is non-empty or defaults are requested, so an empty price
         // is dropped under a default-omitting format.
@@ -301,78 +285,57 @@
             compositeEncoder.encodeStringElement(descriptor, 10, value.price)
         }
 
-        // This condition is negated compared with the flags that follow. isBold is written when it
-        // is false, so a true value is left out under a default-omitting format.
+        // isBold is the one flag whose default is true, so it keeps its own check instead of going
+        // through encodeFalseDefaultElement. It is written when it is false, and a true value is
+        // left out under a default-omitting format.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || !value.isBold) {
             compositeEncoder.encodeBooleanElement(descriptor, 11, value.isBold)
         }
 
         // isItalic and the four price flags after it are written only when true, or when defaults
         // are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.isItalic) {
-            compositeEncoder.encodeBooleanElement(descriptor, 12, value.isItalic)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.priceIsBold) {
-            compositeEncoder.encodeBooleanElement(descriptor, 13, value.priceIsBold)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.priceIsItalic) {
-            compositeEncoder.encodeBooleanElement(descriptor, 14, value.priceIsItalic)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.oldPriceIsBold) {
-            compositeEncoder.encodeBooleanElement(descriptor, 15, value.oldPriceIsBold)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.oldPriceIsItalic) {
-            compositeEncoder.encodeBooleanElement(descriptor, 16, value.oldPriceIsItalic)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || value.priceBackgroundColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 17, ColorWrapper.serializer(), value.priceBackgroundColor)
-        }
+        compositeEncoder.encodeFalseDefaultElement(descriptor, 12, value.isItalic)
+        compositeEncoder.encodeFalseDefaultElement(descriptor, 13, value.priceIsBold)
+        compositeEncoder.encodeFalseDefaultElement(descriptor, 14, value.priceIsItalic)
+        compositeEncoder.encodeFalseDefaultElement(descriptor, 15, value.oldPriceIsBold)
+        compositeEncoder.encodeFalseDefaultElement(descriptor, 16, value.oldPriceIsItalic)
+
+        compositeEncoder.encodeNullDefaultElement(descriptor, 17, ColorWrapper.serializer(), value.priceBackgroundColor)
 
         // The old price, lowest price and icon type strings are written only when non-null, or
         // when defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || value.oldPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.oldPrice)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || value.lowestPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.lowestPrice)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || value.oldPriceColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 20, ColorWrapper.serializer(), value.oldPriceColor)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) || value.lowestPriceColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 21, ColorWrapper.serializer(), value.lowestPriceColor)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || value.chevronColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 22, ColorWrapper.serializer(), value.chevronColor)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || value.iconType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 23, String.serializer(), value.iconType)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 24) || value.iconColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 24, ColorWrapper.serializer(), value.iconColor)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 25) || value.iconBackgroundColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 25, ColorWrapper.serializer(), value.iconBackgroundColor)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 26) || value.iconBorderColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 26, ColorWrapper.serializer(), value.iconBorderColor)
-        }
+        compositeEncoder.encodeNullDefaultElement(descriptor, 18, String.serializer(), value.oldPrice)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 19, String.serializer(), value.lowestPrice)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 20, ColorWrapper.serializer(), value.oldPriceColor)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 21, ColorWrapper.serializer(), value.lowestPriceColor)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 22, ColorWrapper.serializer(), value.chevronColor)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 23, String.serializer(), value.iconType)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 24, ColorWrapper.serializer(), value.iconColor)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 25, ColorWrapper.serializer(), value.iconBackgroundColor)
+        compositeEncoder.encodeNullDefaultElement(descriptor, 26, ColorWrapper.serializer(), value.iconBorderColor)
 
         // This closes the structure opened at the top. Skipped elements leave nothing between the
         // begin and end calls.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes an element whose default is null. A null value is skipped unless the encoder asks
+     * for defaults, in which case it is written as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullDefaultElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes a flag whose default is false. A false value is skipped unless the encoder asks for
+     * defaults.
+     */
+    private fun CompositeEncoder.encodeFalseDefaultElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
 }
